NtRingtonePlayer.setOnCompletionListener accepts a listener but throws it away. The adapter registers one, probably to reset its state when a tone ends, but that callback never fires, so the app never learns that a ringtone has finished.

The listener should be honoured. It must fire when the tone that is playing reaches its end, whether it was set before the first load or while a tone is already loaded. It must stay in effect when a later tone is loaded or after stop. Passing null should remove it.

Today the player keeps one MediaPlayer in a field and builds a new one whenever play or pripremaresur runs. Each of those methods releases the old player, creates a fresh one, opens the asset under tonovi/ with openFd, sets the data source from the descriptor's offset and length, closes the descriptor and calls the synchronous prepare. play then stores the duration and starts the player. pripremaresur returns the duration without starting. Next to these sits setOnCompletionListener, which takes a MediaPlayer.OnCompletionListener and has an empty body.

So any caller that hands over a listener believes it has been registered when it has not. The adapter does exactly that: it builds an anonymous MediaPlayer.OnCompletionListener and passes it to player.setOnCompletionListener. Its only way to find out that a tone has stopped is to poll isPlaying, which it does only when the user interacts. A button or other piece of UI that shows "playing" therefore probably stays in that state after the sound has ended.

The listener cannot simply be forwarded once to the current MediaPlayer, because that object does not last. Every load releases it and builds a new one, and stop releases it and sets the field to null. A listener attached to one instance is lost at the next load. If setOnCompletionListener is called before anything has been loaded, which is likely at the point where the adapter wires the player up, there is no instance to attach it to at all. The listener has to be remembered in the NtRingtonePlayer itself and handed to every MediaPlayer it creates.

That means a new field holding the listener. setOnCompletionListener stores the listener there and, if a player already exists, also passes it to that player straight away. This covers both orders of calls. If the listener comes first, the next load picks it up. If it comes after play has started, the running player gets it immediately and can still report the end of the tone it is playing. MediaPlayer accepts null for its completion listener, so passing null through both paths is how a caller removes the listener again.

The loading code is the other half. play and pripremaresur repeat the same release, create, openFd, setDataSource, close and prepare sequence almost line for line, differing only in indentation and in what happens after prepare. I could add the listener call in both copies. But then the two copies must be kept in step from now on, and the whole point of this change is that every player gets the listener without exception. I would rather move the shared sequence into one private method, loadPlayer, that attaches the stored listener right after constructing the MediaPlayer. It returns true when prepare has succeeded and false when an IOException was caught and printed, as the handlers do now. play then reads the duration and starts only when loading succeeded, and pripremaresur calls the same method and returns the duration as before.

I considered attaching the listener only in play, since only play starts playback. But the player prepared by pripremaresur stays in the field. Callers can start it later with start1, and a tone started that way should report its end too. Attaching in the single loading method settles that without a special case.

Behaviour outside the listener has to stay as it is. In play, a failed openFd used to leave a new, unprepared player in the field and skip the duration and start; the new play does the same, because loadPlayer leaves the new player in place and returns false. trajanje_ms is still written only by play and only after a successful prepare. pripremaresur still ends with mediaPlayer.getDuration() outside the null check on ringtoneFile, so what it returns or throws in the odd cases is unchanged. The stray getDuration call inside its old try block had no effect, and it goes away with the shared code. The comments that explain the release before overwriting, the missing existence check and the descriptor offsets move along with the lines they describe.

stop keeps clearing the file name and releasing the player, and it does not touch the stored listener. That is deliberate. The adapter sets the listener once, probably at construction time, and then plays many different tones through stop and setFiletoPlay. Forgetting the listener on stop would put callers back in the position they are in today. The comment on stop and the class header say that the listener survives, so nobody has to guess.

Take an example. The adapter sets its listener first, then calls setFiletoPlay with some tone name and play. Under the present lines the listener is dropped. The tone plays to its end, the MediaPlayer goes to its playback-completed state, nothing is called, and isPlaying returns false only when someone next asks. Under the new lines the listener sits in the field. loadPlayer passes it to the fresh MediaPlayer before prepare, and when the tone ends the listener's onCompletion runs with that MediaPlayer as its argument.

A second case: play runs first and the listener is set while the tone is still sounding. Today this is again a silent no-op. With the change, mediaPlayer is not null, so the listener is attached to it at once and fires at the end of that same tone. If the caller then calls stop, sets another name and calls play again, loadPlayer attaches the stored listener to the new player, and it fires again when that tone ends.

There are some edge cases. The listener is called on whatever thread the MediaPlayer was created on; since play runs from UI code, that is probably the main thread, which suits a UI reset. A player released by a later load or by stop does not call its listeners, so a stale tone should not report completion after being replaced. On the platform, a MediaPlayer without an error listener probably also calls the completion listener after a playback error. Callers may therefore see onCompletion for a tone that did not play through, and in practice that is what they want, since the tone has stopped either way. pause1 does not trigger completion, and neither does stop, because stop ends playback rather than completing it.

No new imports are needed. MediaPlayer is already imported, and OnCompletionListener is a nested type of it that the method signature already uses. No public name changes. setOnCompletionListener keeps its signature, so the adapter's call compiles as before and now actually has an effect. The new loading method is private.

A test should check several things. A listener set before play is called exactly once when a short asset finishes. A listener set after play has started is also called for that tone. After stop, setFiletoPlay and play again, the same listener fires for the second tone without being set again. A player prepared by pripremaresur and started with start1 reports completion. Setting null means nothing is called. It should also confirm that get_trajanje_ms2 still returns the duration stored by the last successful play, and that a missing asset still leaves play quietly doing nothing beyond the printed stack trace.

@@ -4,6 +4,9 @@
  * prepare, store the duration and start, or pripremaresur to prepare and return the duration only.
  * A single player is kept, and each load releases the previous one. stop releases it and clears
  * the name, so a new name is needed before playing again.
+ * A completion listener given to setOnCompletionListener is remembered and attached to every
+ * player that is loaded, so it keeps working across loads and after stop until it is replaced
+ * or cleared with null.
  */
 package com.telnovik.birdssoundringtones.media;
 
@@ -33,6 +36,11 @@
 	 * Milliseconds stored by play and read back through get_trajanje_ms2.
 	 */
 	private int trajanje_ms;
+
+	/**
+	 * Attached to every player created by loadPlayer; null means no listener.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
 
 	List<String> mapList = null;
 
@@ -84,40 +92,61 @@
 		return false;
 	}
 
+	/**
+	 * Releases any previous player, creates a new one with the stored completion listener and
+	 * prepares it for ringtoneFile. Returns false if the asset could not be opened or prepared;
+	 * the new, unprepared player stays in the field in that case.
+	 */
+	private boolean loadPlayer() {
+		try {
+			// The old player is released before the field is overwritten so its resources are
+			// freed.
+			if (mediaPlayer != null) mediaPlayer.release();
+			mediaPlayer = new MediaPlayer();
+			// Every player made here reports its end to the same listener.
+			mediaPlayer.setOnCompletionListener(completionListener);
+
+			AssetFileDescriptor descriptor;
+
+			// No existence check is done; a missing name throws IOException and ends in the
+			// handler below.
+			descriptor = tonoviRef.getAssets().openFd("tonovi/"+ringtoneFile);
+
+			// The offset and length select this asset inside the package file that the
+			// descriptor points into.
+			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			descriptor.close();
+
+			mediaPlayer.prepare();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void play() {
-		if(ringtoneFile != null) {
-			try {
-				// The old player is released before the field is overwritten so its resources are
-				// freed.
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-
-				AssetFileDescriptor descriptor;
-
-				// No existence check is done; a missing name throws IOException and ends in the
-				// handler below.
-				descriptor = tonoviRef.getAssets().openFd("tonovi/"+ringtoneFile);
-				
-				// The offset and length select this asset inside the package file that the
-				// descriptor points into.
-				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
-
-				mediaPlayer.prepare();
-				// Valid only after the synchronous prepare above.
-				this.trajanje_ms = mediaPlayer.getDuration();
-				mediaPlayer.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		if(ringtoneFile != null && loadPlayer()) {
+			// Valid only after the synchronous prepare in loadPlayer.
+			this.trajanje_ms = mediaPlayer.getDuration();
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Remembers the listener and hands it to the current player, if any, and to every player
+	 * that play or pripremaresur creates later. It is kept across stop. Passing null removes it.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-	}
-	
-	/**
-	 * Does nothing when no player exists; otherwise the file name is cleared too.
+		this.completionListener = onCompletionListener;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(onCompletionListener);
+		}
+	}
+	
+	/**
+	 * Does nothing when no player exists; otherwise the file name is cleared too. The completion
+	 * listener is kept and attached again by the next load.
 	 */
 	public void stop() {
 		if(mediaPlayer != null) {
@@ -162,28 +191,13 @@
 
 	/**
 	 * Loads and prepares like play but does not start, returning the length in milliseconds;
-	 * trajanje_ms is left unchanged.
+	 * trajanje_ms is left unchanged. The completion listener is attached here as well, so a
+	 * player started later with start1 also reports its end.
 	 */
 	public int pripremaresur() {
-	
+
 			if(ringtoneFile != null) {
-				try {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-	
-					AssetFileDescriptor descriptor;
-	
-					descriptor = tonoviRef.getAssets().openFd("tonovi/"+ringtoneFile);
-					
-					mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-	
-					mediaPlayer.prepare();
-					mediaPlayer.getDuration();
-	
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadPlayer();
 			}
 			return mediaPlayer.getDuration();
 	}
